PostRequest already has the pieces for sending through an HTTP proxy: a proxy branch in sendPost and a host, port and "proxy set" flag. But the worker always asks for a direct connection, and callers have no supported way to turn a proxy on. Users behind a proxy, or developers who want to watch traffic through a local one, cannot route posts through it. Callers should be able to switch a proxy on with a host and port, and off again. Each post should keep the setting in force when it started, and callers who never touch it should see today's behaviour.

Today the runnable that each post runs calls sendPost(postUrl, postBody, false). The third argument is a literal false, so the `if (isproxy)` branch in sendPost, which builds a `Proxy.Type.HTTP` proxy from the static proxyHost and proxyPort, never runs. Next to those statics sits `static boolean proxySet = false`, a flag that reads like the switch for that branch. Nothing in run consults it, and probably nothing else in the program does. The proxy support is wired up on the connection side but cut off at the one place that decides whether to use it.

The missing piece is a supported way for a caller to say "use this proxy" and "stop using it", and a path from that choice to the isproxy argument. The static fields are package-private and have no setters. Even code in the same package that wrote to them directly would change nothing, because of the hard-coded false.

I want two public static methods. setProxy(host, port) records the host and port and sets proxySet. clearProxy() sets proxySet back to false. I also add isProxySet() so a caller can ask what the current state is. Static fits here because the existing fields are static, and the callers reach this class through the getInstance() singleton with no per-caller state. A proxy is a process-wide network choice, so one setting for the whole class matches how the fields are already declared.

The important design point is timing. startPost copies the URL, body and callback into a fresh PostRequest, and the worker thread reads those instance fields when it runs. If run read the static proxySet, proxyHost and proxyPort directly, a post started while the proxy was on could still go direct if clearProxy ran before the thread was scheduled. It could also pair the old host with a new port if setProxy ran in between. So startPost also copies the proxy state into three new instance fields: useProxy, requestProxyHost and requestProxyPort. run passes useProxy as the isproxy argument, and sendPost builds its InetSocketAddress from requestProxyHost and requestProxyPort instead of the statics. Each post then uses one consistent snapshot, taken at the moment startPost is called. That is the behaviour the task asks for.

For that snapshot to be consistent across threads, setProxy, clearProxy and isProxySet are `static synchronized`, which locks PostRequest.class. startPost reads the three statics inside `synchronized (PostRequest.class)`, so it never sees a host from one setProxy call and a port from another. The worker thread needs no lock of its own to read the copied instance fields. They are written before `new Thread(...).start()`, and starting a thread guarantees that the new thread sees writes made before start.

I considered adding a startPost overload that takes a boolean or a Proxy per call. That would push the choice onto every call site, and the only caller of startPost passes a URL, a body and a callback, with no natural place to know about proxies. A global switch also makes the existing proxySet field mean what its name says. A per-call overload would leave that field dead. I also leave the `isproxy` parameter on sendPost as it is, since it already expresses exactly the decision being made.

Validation in setProxy is part of the feature. An empty host or a port outside 1 to 65535 would otherwise be saved and turn into a confusing failure on the worker thread later. InetSocketAddress rejects bad ports with its own exception, but only when the post actually runs, far from the call that caused it. So setProxy throws IllegalArgumentException for a null or blank host, for example setProxy("", 80), and for a port like 70000. It trims the host before storing it. A host that does not resolve is not caught here. That surfaces as an exception inside sendPost, which records it in errMsg and leads to OnError, the same path any connection failure already takes.

clearProxy only lowers proxySet. It leaves proxyHost and proxyPort alone, because no connection uses them while the flag is false and a later setProxy overwrites both. The defaults "127.0.0.1" and 8087 stay in place. They only matter if something in the package sets proxySet directly without setProxy. In that case the snapshot in startPost now honours the flag, which is the intended meaning of the field.

Here is an example. Suppose a caller does setProxy("10.0.0.5", 3128) and then startPost(url, body, cb). Under the present lines there is no setProxy, and even with proxySet set to true by hand, run calls sendPost with false and the connection goes straight to url. Under the new lines, startPost copies useProxy=true, requestProxyHost="10.0.0.5" and requestProxyPort=3128. run passes true, and sendPost opens the connection through an HTTP proxy at 10.0.0.5:3128. Now suppose clearProxy() is called right after that startPost but before the worker runs. The first post still goes through 10.0.0.5:3128, because its snapshot was taken already. The next startPost copies useProxy=false and connects directly.

For a caller that never touches the proxy methods, proxySet stays false, startPost copies false, and run passes false as it does today. The AnZhi platform code calls getInstance().startPost(...) with a URL, body and callback, and it keeps exactly its current behaviour without any change. The callbacks still run on the worker thread. An empty result still reports errMsg and then clears it. The request headers, the UTF-8 body and the way response lines are joined are all untouched.

Several comments become false or incomplete and need updating. The header comment says startPost copies "its arguments" into the fresh instance, and it now copies the proxy setting too, so I say so and name the two switches. The class Javadoc says each post keeps its URL, body, callback and error in its own instance, and the proxy snapshot joins that list. The comment in run says sendPost is called without a proxy, which stops being true. The sendPost Javadoc gains a sentence on where the proxy address comes from.

Tests should pin down the following. With no configuration, a post goes direct. After setProxy, a post started afterwards carries useProxy true with the given host and port. A post started before clearProxy keeps its snapshot even if clearProxy runs before its thread does. setProxy rejects a null host, a blank host, and ports 0 and 65536, while accepting 1 and 65535. isProxySet reflects setProxy and clearProxy.

The new methods introduce no new imports. Proxy, InetSocketAddress and IllegalArgumentException are already imported or in java.lang. Making the worker read instance copies instead of the statics is a behaviour change only for code that wrote the statics directly after a post had started, which is exactly the race the snapshot exists to remove.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP form POST through HttpURLConnection on a background thread and reports the
  * response text, or an exception message, to a RequestCallback. startPost copies its arguments
- * into a fresh PostRequest, and that object's runnable calls sendPost and then one callback method
- * on the worker thread.
+ * and the current proxy setting into a fresh PostRequest, and that object's runnable calls
+ * sendPost and then one callback method on the worker thread. setProxy and clearProxy choose
+ * whether later posts go through an HTTP proxy.
  */
 package meltavex.utils.sdk.tools;
 
@@ -16,8 +17,11 @@
 import java.net.URL;
 
 /**
- * Lazy singleton that posts on a new thread. Each post keeps its URL, body, callback and error in
- * an instance of its own, which its thread reads when it runs.
+ * Lazy singleton that posts on a new thread. Each post keeps its URL, body, callback, error and
+ * proxy setting in an instance of its own, which its thread reads when it runs. Posts go out
+ * directly unless a proxy has been configured with setProxy; each post uses the setting in force
+ * when startPost was called, so changing or clearing it later does not affect posts already
+ * started.
  */
 public class PostRequest {
 	private static PostRequest instance = null;
@@ -25,6 +29,10 @@
 	private String postBody;
 	private String errMsg;
 	private RequestCallback requestCallback;
+	// Proxy setting copied from the static configuration when the post starts.
+	private boolean useProxy;
+	private String requestProxyHost;
+	private int requestProxyPort;
 
 	public interface RequestCallback {
 		public void OnSucess(String msg);
@@ -47,16 +55,22 @@
 		request.postUrl = url;
 		request.postBody = body;
 		request.requestCallback = callBack;
+		synchronized (PostRequest.class) {
+			request.useProxy = proxySet;
+			request.requestProxyHost = proxyHost;
+			request.requestProxyPort = proxyPort;
+		}
 		new Thread(request.runnable).start();
 	}
 
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Calls sendPost without a proxy. An empty result counts as failure, including one
-			// left empty by an exception; it reports errMsg, which is then cleared. Both callbacks
-			// run on the worker thread, not the caller's.
-			String postResult = sendPost(postUrl,postBody, false);
+			// Calls sendPost through the proxy if one was set when the post started, otherwise
+			// directly. An empty result counts as failure, including one left empty by an
+			// exception; it reports errMsg, which is then cleared. Both callbacks run on the
+			// worker thread, not the caller's.
+			String postResult = sendPost(postUrl,postBody, useProxy);
 			if (postResult != null && postResult.length() > 0) {
 				requestCallback.OnSucess(postResult);
 			} else {
@@ -71,8 +85,41 @@
 	static boolean proxySet = false;
 
 	/**
+	 * Routes posts started after this call through the HTTP proxy at the given host and port.
+	 * Posts already started keep the setting they were started with.
+	 */
+	public static synchronized void setProxy(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("proxy host is empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("proxy port out of range: " + port);
+		}
+		proxyHost = host.trim();
+		proxyPort = port;
+		proxySet = true;
+	}
+
+	/**
+	 * Sends posts started after this call directly again. Posts already started keep the
+	 * setting they were started with.
+	 */
+	public static synchronized void clearProxy() {
+		proxySet = false;
+	}
+
+	/**
+	 * Tells whether posts started now would go through a proxy.
+	 */
+	public static synchronized boolean isProxySet() {
+		return proxySet;
+	}
+
+	/**
 	 * Appends response lines without their line breaks, so a multi-line body arrives joined. On an
-	 * exception it returns whatever was read so far and keeps the message in errMsg.
+	 * exception it returns whatever was read so far and keeps the message in errMsg. When isproxy
+	 * is true the connection goes through the HTTP proxy whose host and port were copied into this
+	 * request by startPost.
 	 */
 	private String sendPost(String url, String param, boolean isproxy) {
 		String result = "";
@@ -83,7 +130,7 @@
 			HttpURLConnection conn = null;
 			if (isproxy) {
 				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-						proxyHost, proxyPort));
+						requestProxyHost, requestProxyPort));
 				conn = (HttpURLConnection) realUrl.openConnection(proxy);
 			} else {
 				conn = (HttpURLConnection) realUrl.openConnection();
